The controller's second engine can never be started: nothing outside the class posts its start task or sets the remote that should hear its events. Even if it could run, every engine clears all three shared result lists when it starts, so starting the second scan while the first has found threats would throw those findings away, and the next save would store an incomplete picture. We want callers to be able to start the second scan with their own callback. Starting any engine should withdraw only that engine's earlier findings, never another engine's. A first-engine-only scan should behave as it does today.

Today the controller has one public way in, startScan. It stores the remote callback under remoteCallbackLock and posts StartScanTask, which wires the first engine to EngineCallback. StartSecondScanTask exists and builds a second engine wired to SecondEngineCallback, but nothing in the class posts it. secondRemoteCallback is read by every method of SecondEngineCallback and is never assigned. So the whole second path is built but cannot be reached. The service holding the controller calls only startScan and getResults.

The second problem matters as soon as that path is opened. EngineCallback, ExtraEngineCallback and SecondEngineCallback all clear resultList, resultExtraList and resultDetailList in onScanStart. The lists are shared, and the comments say so plainly ("this also wipes results collected through the other callbacks"). Suppose the first engine has recorded threats A and B and the second scan is then started. The second engine's onScanStart empties everything, getResults returns an empty list, and when the second engine finishes it saves only what it found. A's and B's findings are lost from the store even though nothing cleared them on purpose.

Clearing on start does have a reason. An engine that rescans should not leave stale results from its previous run. What goes wrong is the scope. Each engine should take back its own earlier results, not everyone's. So I want the controller to remember which engine recorded which result. I will keep three ownership lists, engineResults, extraEngineResults and secondEngineResults, guarded by the same resultLock as the shared lists. Every callback will record through a new recordResult(result, owned). It runs the existing recordResult, which keeps the remove-then-add ordering and the category sorting, and then notes the result in the owner's list if it is not there already. The old single-argument recordResult stays as it is, because other code in the package may call it.

On start, each callback will call clearResults with its own ownership list instead of clearing the shared lists. For each result the engine recorded, clearResults checks whether another ownership list also holds it. If none does, the result leaves resultList, resultDetailList and resultExtraList. Afterwards the engine's own list is emptied for the new run. The check compares list identity to skip the engine's own list, and uses contains for the others, so it relies on the same equals that the existing List.remove calls in recordResult already rely on.

I considered giving each engine entirely separate result lists, with its own getter and its own save. The save is the problem. ScanResultStore takes one set of lists per save, and each finish writes into it. If the second engine saved only its own lists, it would overwrite the first engine's stored results, which is the same loss moved to a different place. Keeping one merged set of lists and tracking only ownership means every finish still saves a coherent union, the stored format and calls stay exactly as they are, and getResults keeps its meaning: every current result, no two equal, ordered by last report.

For the entry point I will add startSecondScan(IScanCallback), mirroring startScan. It stores the callback under secondRemoteCallbackLock before posting StartSecondScanTask to the same handler. That way the remote is in place before the second engine can send its first event, the same guarantee startScan already gives. Because both tasks go through the one handler thread, the two engines are built one after another and never race over construction. ExtraEngineCallback is still not attached to any engine, but I will give it its own ownership list too, so that it follows the same rule once something wires it up.

Here is an example under the present lines. The first engine reports A and B, so resultList is [A, B]. Then the second scan starts, resultList becomes [], and getResults returns nothing. Under the new lines the second engine's ownership list is empty at its start, so nothing is removed and getResults still returns [A, B]. If the second engine then reports B and C, recordResult moves B to the end and appends C, giving [A, B, C]. B is now in both engineResults and secondEngineResults.

Now the first engine is restarted. A is held only by the first engine, so it leaves all three lists. B is also held by the second engine, so it stays, and resultList becomes [B, C]. engineResults is emptied, and secondEngineResults keeps B and C until the second engine's own next start.

One edge case is a result that both engines hold but that they categorized differently. recordResult re-sorts on every report, so the categories reflect whichever engine reported it last. If that engine restarts, the result stays, with that last categorization. I accept this because the other engine's later report will sort it again, and today's code has the same "last report wins" rule. Null results are skipped before anything is noted, matching recordResult, so no null enters an ownership list.

For the service, which only uses startScan and getResults, nothing visible changes. With only the first engine ever running, every shared result is owned by engineResults alone. Taking back its own results therefore empties all three lists, exactly as the old clear did. The finish-time save and report, the stop behaviour and the order dispatcher, then remote, then recording are untouched.

Several comments become false and need mending. The file header says every callback clears the shared lists on start. The onScanStart comments in all three callbacks describe wiping the other callbacks' results. ExtraEngineCallback's stop comment says "the next start" clears the lists. The comments on the result recording in EngineCallback and ExtraEngineCallback need the ownership mentioned. StartSecondScanTask's doc should name its new poster, and secondRemoteCallback deserves a line saying who replaces it.

Locking stays simple. clearResults and the two-argument recordResult are called only inside synchronized (controller.resultLock), as the existing recordResult is. The ownership lists are touched nowhere else, so they need no lock of their own, and no new nesting of locks is introduced.

A test should start a fake first engine that reports A and B, then drive SecondEngineCallback.onScanStart and check that getResults is still [A, B]. It should report B and C through the second callback and check [A, B, C]. Then it should fire EngineCallback.onScanStart and check [B, C]. A second test should confirm that a first-engine-only run, started twice, returns an empty list right after the second start, as today. A third should check that startSecondScan makes secondRemoteCallback receive the start event.

@@ -3,10 +3,12 @@
  * gathering results into three lists that all callbacks share. startScan stores the remote
  * callback and posts StartScanTask, which builds the first engine wired to EngineCallback, its
  * local dispatcher and its remote. StartSecondScanTask builds a second engine wired to
- * SecondEngineCallback, and ExtraEngineCallback relays events to a third remote. Every callback
- * clears the shared lists on start, passes each result through recordResult under resultLock, and
- * saves the lists to ScanResultStore on finish but not on stop. getResults hands out a copy of the
- * full list.
+ * SecondEngineCallback, and ExtraEngineCallback relays events to a third remote. startSecondScan
+ * stores the second remote and posts StartSecondScanTask. Every callback passes each result
+ * through recordResult under resultLock, noting which engine reported it; on start a callback
+ * takes back only what its own engine recorded and no other engine still holds, and on finish
+ * but not on stop it saves the lists to ScanResultStore. getResults hands out a copy of the full
+ * list.
  */
 package ks.cm.antivirus.apkscan;
 
@@ -79,6 +81,9 @@
      */
     IScanCallback remoteCallback;
     IScanCallback extraRemoteCallback;
+    /**
+     * Replaced by each startSecondScan before its task is posted.
+     */
     IScanCallback secondRemoteCallback;
     /**
      * Every recorded result, with no two equal, ordered by when each was last reported.
@@ -92,6 +97,14 @@
      * Results that are not whitelisted and carry virus-like data.
      */
     final List<IApkResult> resultDetailList = new ArrayList<IApkResult>();
+    /**
+     * What each callback has recorded since its own engine last started, guarded by resultLock.
+     * A start takes out of the shared lists only what its own engine recorded and no other engine
+     * still holds, so one engine starting does not wipe what another has found.
+     */
+    final List<IApkResult> engineResults = new ArrayList<IApkResult>();
+    final List<IApkResult> extraEngineResults = new ArrayList<IApkResult>();
+    final List<IApkResult> secondEngineResults = new ArrayList<IApkResult>();
     /**
      * Bound to this controller's own background thread, so start tasks run there one after
      * another, off the caller's thread.
@@ -115,6 +128,18 @@
             remoteCallback = callback;
         }
         handler.post(new StartScanTask(this));
+    }
+
+    /**
+     * Starts a scan by the second engine; its events go to the callback. Results it finds join
+     * those of the first engine instead of replacing them.
+     */
+    public void startSecondScan(IScanCallback callback) {
+        // Stored before the task is posted, as in startScan, so the remote hears the first event.
+        synchronized (secondRemoteCallbackLock) {
+            secondRemoteCallback = callback;
+        }
+        handler.post(new StartSecondScanTask(this));
     }
 
     /**
@@ -154,6 +179,45 @@
     }
 
     /**
+     * Called under resultLock. Records the result in the shared lists and notes that the engine
+     * owning the given list reported it.
+     */
+    void recordResult(IApkResult result, List<IApkResult> owned) {
+        // Null results are ignored here too, so none is noted as owned.
+        if (result == null) {
+            return;
+        }
+        recordResult(result);
+        if (!owned.contains(result)) {
+            owned.add(result);
+        }
+    }
+
+    /**
+     * Called under resultLock when the engine owning the given list starts. Each result that engine
+     * recorded leaves the shared lists unless another engine has recorded it too; then the list is
+     * emptied for the new scan.
+     */
+    void clearResults(List<IApkResult> owned) {
+        for (IApkResult result : owned) {
+            if (isHeldElsewhere(result, owned)) {
+                continue;
+            }
+            resultList.remove(result);
+            resultDetailList.remove(result);
+            resultExtraList.remove(result);
+        }
+        owned.clear();
+    }
+
+    /** Called under resultLock. True if an engine other than the owner of the list recorded it. */
+    private boolean isHeldElsewhere(IApkResult result, List<IApkResult> owned) {
+        return (owned != engineResults && engineResults.contains(result))
+                || (owned != extraEngineResults && extraEngineResults.contains(result))
+                || (owned != secondEngineResults && secondEngineResults.contains(result));
+    }
+
+    /**
      * Engine callback: forwards each event to the local dispatcher, then the remote callback, then
      * updates the controller's result lists. Each lock is taken alone, never nested.
      */
@@ -206,9 +270,10 @@
                     nullpointerexception.printStackTrace();
                 }
             }
-            // The result lists are shared with the other two callbacks under the same resultLock.
-            synchronized (controller.resultLock) {
-                controller.recordResult(iapkresult);
+            // The result lists are shared with the other two callbacks under the same resultLock;
+            // the result is also noted as this engine's.
+            synchronized (controller.resultLock) {
+                controller.recordResult(iapkresult, controller.engineResults);
             }
         }
 
@@ -228,12 +293,10 @@
                     remoteexception.printStackTrace();
                 }
             }
-            // Cleared after listeners hear of the start; this also wipes results collected through the
-            // other callbacks.
-            synchronized (controller.resultLock) {
-                controller.resultList.clear();
-                controller.resultExtraList.clear();
-                controller.resultDetailList.clear();
+            // Cleared after listeners hear of the start. Only what this engine recorded leaves the
+            // lists; results another engine still holds stay.
+            synchronized (controller.resultLock) {
+                controller.clearResults(controller.engineResults);
             }
         }
 
@@ -321,11 +384,10 @@
                     remoteexception.printStackTrace();
                 }
             }
-            // The result lists are shared with the other callbacks, so this start clears theirs too.
-            synchronized (controller.resultLock) {
-                controller.resultList.clear();
-                controller.resultExtraList.clear();
-                controller.resultDetailList.clear();
+            // The result lists are shared with the other callbacks, so this start takes back only
+            // what this engine recorded.
+            synchronized (controller.resultLock) {
+                controller.clearResults(controller.extraEngineResults);
             }
         }
 
@@ -384,15 +446,16 @@
                     remoteexception.printStackTrace();
                 }
             }
-            // Results from this engine go into the same lists as the first engine's results.
-            synchronized (controller.resultLock) {
-                controller.recordResult(iapkresult);
+            // Results from this engine go into the same lists as the first engine's results and are
+            // noted as this engine's.
+            synchronized (controller.resultLock) {
+                controller.recordResult(iapkresult, controller.extraEngineResults);
             }
         }
 
         /**
-         * A stop only reaches the remote; the lists keep what was collected until the next start
-         * clears them.
+         * A stop only reaches the remote; the lists keep what was collected until this engine's
+         * next start takes its results back.
          */
         @Override
         public void onScanStopped() {
@@ -448,7 +511,7 @@
             }
             // Reached whatever the remote call threw, since every exception is caught above.
             synchronized (controller.resultLock) {
-                controller.recordResult(iapkresult);
+                controller.recordResult(iapkresult, controller.secondEngineResults);
             }
         }
 
@@ -463,11 +526,10 @@
                     remoteexception.printStackTrace();
                 }
             }
-            // Same shared-list clear as in the other callbacks.
-            synchronized (controller.resultLock) {
-                controller.resultList.clear();
-                controller.resultExtraList.clear();
-                controller.resultDetailList.clear();
+            // As in the other callbacks, only this engine's own results leave the shared lists, so
+            // starting the second scan keeps what the first engine found.
+            synchronized (controller.resultLock) {
+                controller.clearResults(controller.secondEngineResults);
             }
         }
 
@@ -551,7 +613,8 @@
     }
 
     /**
-     * Runnable holding the controller whose secondEngine it replaces each time it runs.
+     * Posted by startSecondScan. Holds the controller whose secondEngine it replaces each time it
+     * runs.
      */
     static class StartSecondScanTask implements Runnable {
 
